In the dfans list, a successful like or collection and the answer from a detail screen are applied to whatever row now sits at the position noted when the user tapped. If the list reloads, shrinks or is rebuilt in between, another post gets the like, is overwritten or vanishes, or the app crashes because that position is gone. These answers should reach the post the user acted on, wherever and however often it is listed, and do nothing if it is no longer there. A reloaded post that already shows the new like or collection state must not be flipped back.

The list treats an adapter position as the identity of a post. In `open` the position goes into the intent as `VIEW_KEYS_34`, and the result callback reads it back and calls `list.remove(position)` or `list.set(position, ...)`. The like and collection handlers do the same with `getBindingAdapterPosition()`, and `onUserRelativeChanged` starts with `list.get(position)`. Each of these has a gap between the tap and the answer, and nothing checks that the list is still the same when the answer arrives.

The list can change in that gap. A pull starts a page 1 request, and its answer can arrive after a row is tapped. The main page also calls `reload()` when the comment sheet returns OK, and a detail result can itself take a row out. After any of these, an index names a place on screen, not the post that was tapped.

Take posts A, B and C at 0, 1 and 2. The user taps the heart on B, so the request carries 1, and a reload then returns N, A, B, C. When the answer arrives, the present lines take `list.get(1)`, which is now A, and flip its flag and count while B stays unchanged. With the new lines the answer leads back to the tapped B, the loop finds its id at index 2, and only that row is touched.

The detail path is worse, because it can remove or overwrite. With the same reload behind an open detail screen for B, a deletion removes index 1, so A vanishes and the deleted B remains. If the screen is recreated while the detail is in front, the list begins empty, and both `list.remove(0)` and `list.set(0, ...)` throw an `IndexOutOfBoundsException`. I want both cases settled by identity.

For the detail result I remember the id of the opened post in `openedId`. I do not take it from the returned intent, because a deletion may well come back without `VIEW_KEYS_1`; that would have to be checked in the detail screens. I still send `VIEW_KEYS_34`, since those screens probably read it and echo it, but the list no longer trusts it on return.

After a recreation `openedId` is null and the list is empty, so neither loop finds anything and the result is dropped. That is acceptable: the page being fetched at that point is requested after the detail screen has done its work, so it should already contain the outcome. I call `setNoData` only if a row really went away; otherwise a dropped deletion would flash the empty view over a list that is still loading.

For likes the contract offers only an int that travels out and comes back. Changing its type to an id would reach into the presenter and every other implementer of the view. The int is enough if it identifies the request, so `requestRelative` takes a number from `nextRequest`, stores the tapped bean under it in `pendingRows`, and sends that number. This rests on the presenter only handing the value back, which is probably so but should be confirmed there.

I consider keeping the position as the map key and reject it. Two requests can carry the same position: like the row at 1, reload, then like the new row at 1 before the first answer arrives. The second entry would replace the first and one answer would go to the wrong post. A counter never repeats within the fragment's life, so each answer leads to exactly one tapped bean.

Finding the right post is only half of the like case, because a reloaded row may or may not already contain the like. Say B has flag 0 and 7 likes when tapped, and the reloaded B arrives with flag 1 and 8 likes. A blind flip by id would turn it back to 0 and 7. So the callback first toggles the tapped bean, which goes to 1 and 8, and then toggles a listed row only where its flag differs. The reloaded B already agrees and stays at 1 and 8.

If the reloaded B was read before the server handled the like, it arrives with 0 and 7, differs from the tapped bean, and moves to 1 and 8. When no reload happens, the tapped bean is itself the listed row, so it is toggled once and the comparison finds nothing left to do. The count arithmetic is the one used today, with any type other than `LIKE` still meaning collection.

Storing the tapped bean, not a target flag, also keeps quick double taps right. Two taps on a row at 0 and 7 both go out before either answer. A stored target would be 1 for both and leave the heart on, although two toggles cancel out. Toggling the same bean twice gives 1 and 8, then 0 and 7, as the present code does.

I loop over every match instead of stopping at the first. If new posts push older ones down between pages, a later page can repeat a post that is already listed, and stopping at the first match could update a copy other than the one tapped. For a deletion the loop runs backwards, so a removal does not shift the indices still to be visited, and every copy of the deleted post goes.

A request that fails probably never calls back, so its entry stays in `pendingRows` until the fragment is gone. That costs one small map entry and a reference to a bean per failed tap, and a stale entry cannot do harm because its number is never used again. An answer with an unknown number is ignored. Adding a failure callback just to tidy this would widen the contract for little gain.

Tests should fill the list, tap like on the second row, replace the list with a shifted page, and then deliver the answer with the captured number, checking that only the tapped post changes. The same setup with a reloaded row already at 1 and 8 should leave it there. For the detail side, a deletion after a shift must remove the opened post, and a result arriving at an empty list must neither throw nor show the empty view.

@@ -3,9 +3,9 @@
  * through the DfansContract.View callbacks. initView reads the list type and asks for page 1.
  * setData replaces rows on page 1 and appends them on later pages; setNoData toggles the empty
  * view; stopRefresh ends both gestures. Pull-to-refresh, block success and reload restart at page
- * 1, while load-more asks for the page after the last one received. Row actions pass the row's
- * adapter position to the presenter. Opening a row launches a detail screen whose result edits or
- * removes that row.
+ * 1, while load-more asks for the page after the last one received. Likes and collections pass a
+ * request number to the presenter, which leads back to the tapped post. Opening a row launches a
+ * detail screen whose result edits or removes that post, wherever it is listed by then.
  */
 package com.elrivia.desonapp.ui.main.dfans;
 
@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 社区列表（参数 dfans_list_key：0 推荐，1 关注）：图文卡片带轮播图、视频卡片带封面，
@@ -61,10 +64,20 @@
 
     private FragmentDfansDesignListBinding binding;
     /**
-     * Backs the adapter directly, so a list index is an adapter position. The detail result and
-     * the like and collection callbacks address rows by that index.
+     * Backs the adapter directly, so a list index is an adapter position. An index is only good
+     * until the next reload or removal, so the detail result and the like and collection
+     * callbacks look their rows up by post id.
      */
     private final List<DfansListBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * The tapped bean of each like or collection request still unanswered, by request number.
+     */
+    private final Map<Integer, DfansListBean.DataBean.RecordsBean> pendingRows = new HashMap<>();
+    private int nextRequest;
+    /**
+     * Id of the post last opened in a detail screen; null when none was opened since creation.
+     */
+    private Object openedId;
     private final DesignAdapter adapter = new DesignAdapter();
     private ActivityResultLauncher<Intent> mLauncher;
     private int mType;
@@ -92,24 +105,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 详情页返回：VIEW_KEYS_38 已删除则移除该行，否则用返回的 VIEW_KEYS_1 替换 VIEW_KEYS_34 行
+        // 详情页返回：VIEW_KEYS_38 已删除则移除 openedId 对应的行，否则用返回的 VIEW_KEYS_1 替换
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
             if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
                 return;
             }
-            int position = intent.getIntExtra("VIEW_KEYS_34", 0);
             if (intent.getBooleanExtra("VIEW_KEYS_38", false)) {
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one are rebound. With 5 rows and position 2 removed, 4
-                // remain and positions 2 and 3 are refreshed.
-                adapter.notifyItemRangeChanged(position, list.size() - position);
-                setNoData(list.isEmpty());
+                boolean removed = false;
+                // Backwards, so a removal does not shift the rows still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (isRow(i, openedId)) {
+                        list.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        // Rows after the removed one are rebound. With 5 rows and position 2
+                        // removed, 4 remain and positions 2 and 3 are refreshed.
+                        adapter.notifyItemRangeChanged(i, list.size() - i);
+                        removed = true;
+                    }
+                }
+                // Without a removal the list may just be loading, which is not "no data".
+                if (removed) {
+                    setNoData(list.isEmpty());
+                }
             } else {
                 // The detail screen's copy, with its updated counts and flags, replaces the row.
-                list.set(position, (DfansListBean.DataBean.RecordsBean) intent.getSerializableExtra("VIEW_KEYS_1"));
-                adapter.notifyItemChanged(position);
+                DfansListBean.DataBean.RecordsBean edited =
+                        (DfansListBean.DataBean.RecordsBean) intent.getSerializableExtra("VIEW_KEYS_1");
+                for (int i = 0; i < list.size(); i++) {
+                    if (isRow(i, openedId)) {
+                        list.set(i, edited);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
@@ -133,7 +161,22 @@
         Intent intent = new Intent(mContext, bean.getType() == 1 ? DetailsTextActivity.class : DetailsVideoActivity.class);
         intent.putExtra("VIEW_KEYS_1", bean);
         intent.putExtra("VIEW_KEYS_34", position);
+        openedId = bean.getId();
         mLauncher.launch(intent);
+    }
+
+    private boolean isRow(int index, Object id) {
+        return Objects.equals(list.get(index).getId(), id);
+    }
+
+    /**
+     * Sends a like or collection. The presenter hands the number back to onUserRelativeChanged;
+     * numbers are never reused, so each answer leads to the bean that was tapped.
+     */
+    private void requestRelative(DfansListBean.DataBean.RecordsBean bean, int type) {
+        int request = nextRequest++;
+        pendingRows.put(request, bean);
+        mPresenter.request(bean.getId(), type, request);
     }
 
     @Override
@@ -174,14 +217,36 @@
     }
 
     /**
-     * 列表内点赞 / 收藏成功：翻转状态并按新状态 ±1
-     */
-    @Override
-    public void onUserRelativeChanged(int type, int position) {
+     * 列表内点赞 / 收藏成功：按请求编号找到被点的帖子，翻转状态并按新状态 ±1
+     */
+    @Override
+    public void onUserRelativeChanged(int type, int request) {
+        DfansListBean.DataBean.RecordsBean tapped = pendingRows.remove(request);
+        if (tapped == null) {
+            return;
+        }
+        toggle(tapped, type);
+        // Usually the tapped bean is the listed one and already agrees. After a reload the row is
+        // a fresh bean, which may or may not include this change, so it only moves if it differs.
+        for (int i = 0; i < list.size(); i++) {
+            if (isRow(i, tapped.getId())) {
+                DfansListBean.DataBean.RecordsBean row = list.get(i);
+                if (isOn(row, type) != isOn(tapped, type)) {
+                    toggle(row, type);
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isOn(DfansListBean.DataBean.RecordsBean bean, int type) {
+        return type == DfansContract.LIKE ? bean.getFlagLike() == 1 : bean.getFlagCollection() == 1;
+    }
+
+    private static void toggle(DfansListBean.DataBean.RecordsBean bean, int type) {
         // Flips the flag first, then moves the count by the new flag: flagLike 0 with 7 likes
         // becomes 1 with 8, and the next success returns it to 0 with 7. Any type other than LIKE
         // is treated as collection.
-        DfansListBean.DataBean.RecordsBean bean = list.get(position);
         if (type == DfansContract.LIKE) {
             bean.setFlagLike(bean.getFlagLike() == 1 ? 0 : 1);
             bean.setLikes(bean.getLikes() + (bean.getFlagLike() == 1 ? 1 : -1));
@@ -189,7 +254,6 @@
             bean.setFlagCollection(bean.getFlagCollection() == 1 ? 0 : 1);
             bean.setNumberOfCollections(bean.getNumberOfCollections() + (bean.getFlagCollection() == 1 ? 1 : -1));
         }
-        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -291,18 +355,18 @@
             h.layoutText.tvDate.setText(DateUtils.formatTime("yyyy/MM/dd", bean.getCreateTime()));
             h.layoutText.tvTitle.setText(bean.getTitle());
             h.layoutText.tvContent.setText(bean.getContent());
-            // Click handlers read the position at click time through getBindingAdapterPosition, so
-            // they stay correct after rows move. The captured bean is the one bound here.
+            // Opening reads the position at click time through getBindingAdapterPosition, so it
+            // stays correct after rows move. The other handlers use the bean bound here.
             h.layoutText.tvMore.setOnClickListener(v -> open(h.getBindingAdapterPosition()));
             h.bar.ivLike.setImageResource(bean.getFlagLike() == 1 ? R.mipmap.moment_like_c : R.mipmap.moment_like_u);
             h.bar.tvLikeNum.setText(String.valueOf(bean.getLikes()));
             h.bar.ivCollection.setImageResource(bean.getFlagCollection() == 1 ? R.mipmap.moment_collection_c : R.mipmap.moment_collection_u);
             h.bar.tvCollectionNum.setText(String.valueOf(bean.getNumberOfCollections()));
             h.bar.tvCommentNum.setText(String.valueOf(bean.getNumberOfComments()));
-            // The position sent with the request comes back in onUserRelativeChanged, which
-            // updates that row.
-            h.bar.ivLike.setOnClickListener(v -> mPresenter.request(bean.getId(), DfansContract.LIKE, h.getBindingAdapterPosition()));
-            h.bar.ivCollection.setOnClickListener(v -> mPresenter.request(bean.getId(), DfansContract.COLLECTION, h.getBindingAdapterPosition()));
+            // The answer comes back in onUserRelativeChanged, which updates this post wherever it
+            // is listed by then.
+            h.bar.ivLike.setOnClickListener(v -> requestRelative(bean, DfansContract.LIKE));
+            h.bar.ivCollection.setOnClickListener(v -> requestRelative(bean, DfansContract.COLLECTION));
             // Started through the activity, so the result reaches MainPageActivity rather than
             // this fragment's launcher.
             h.bar.ivComment.setOnClickListener(v -> CommentDialogActivity2.show(requireActivity(), bean, REQUEST_COMMENT));
